The proxy card tests describe themselves as covering the card's optional source line, yet they only check that a blank source produces no line. Nothing shows that a real source is rendered at all. The bare-card test also passes the same no-op for all three button callbacks, so a card that wired Copy to the share handler, or Share to the open handler, would still pass every test. Please cover both cases. A card with a non-blank source should show exactly one extra line mentioning that source. Each button on a bare card should run its own callback and no other.

The file tests the proxy card in two ways. The first three tests start MainActivity against a local PoolServer and click the card's Copy, Share and Open buttons. They then check what reaches the outside world: the clipboard, the chooser intent, or the view intent. The later tests need no server. One renders a single card through a bare Composer with a source of one space and expects exactly the texts "h", ":2", "Copy", "Share" and "Open". The other parses the copy icon from IconCache.

The header comment says the tests cover "its optional source line". Only the absent side of that option is exercised. If proxyCard dropped the source entirely, or treated every source as blank, cardWithoutASourceShowsNoSourceLine would still pass, because it only proves that blank means nothing shown. The present side has to be pinned as well.

The second gap sits in the same test. The card takes three callbacks, and the test passes the same `none` for all of them. The server-backed tests go through the activity's real handlers. They show that clicking "Copy" eventually fills the clipboard, but they cannot tell whether the card itself called the right lambda, or whether the activity compensates somewhere. A bare card with three distinguishable callbacks is the direct way to check the card's own wiring.

Both new checks need the same setup as the blank-source test: a fresh plain Activity, a FrameLayout set as content and stored in `root`, and a Composer that calls ProxyComposables.proxyCard once. Copying that block three times would be noisy. I will pull it into a small helper that takes the entry and the three callbacks and renders the card. The blank-source test then shrinks to building its `none` callback, calling the helper and making the same assertEquals as before. Its expected list stays character for character.

Setting `root` inside the helper is what makes the helper useful beyond rendering. `texts()` reads from `root`, and `ProxyStartTest.button(root, label)` looks buttons up under it. So after the helper runs, the callback test can click buttons exactly the way `click` does, through performClick followed by idling the main looper, without starting a server. `server` stays null in those tests, so `stop` only clears the system property, as it already does for the blank-source test.

For the source line, I do not want to pin a layout the tests have never stated. The line could carry a label or prefix, and it could sit above or below the host. The assertions therefore say only what follows from the blank case. The card has exactly one more text than the five of the blank card, so six in total. All five original texts are still present. Exactly one text contains the source string. I use "mirror list" as the source. It is plainly not a host or address, and it cannot appear by accident inside "h", ":2" or the button labels. Under the present code nothing checks this case at all. Under the new test, a card that ignored the source would give five texts and fail the size check. A card that printed the source twice, say in a tooltip text and a line, would fail the count of one.

For the callbacks, I keep an int array of three counters, one per callback, in the order the card takes them. The button order of the rendered texts, Copy then Share then Open, suggests the parameters are probably copy, share and open in that order. That is the one assumption this test makes about proxyCard's signature. Each lambda increments its own slot and returns Unit.INSTANCE. Block lambdas against the raw Function0 type work the same way `none` already does.

The test clicks "Copy", "Share" and "Open" in turn and idles the looper after each. After click i, the expected array has ones in slots 0 through i and zeros after. That pins both that the right slot moved and that no other slot did. For example, after clicking "Copy" the counters must be {1, 0, 0}. If Copy were wired to the share callback they would be {0, 1, 0} and assertArrayEquals fails, with the label as the message so the failure names the button. After all three clicks the counters must be {1, 1, 1}, which also catches a button that fires its callback twice per click.

Running the clicks cumulatively on one card, rather than rendering three cards, mirrors how the Open test reuses the same screen for two clicks. It also catches a button that runs another button's callback as a side effect of an earlier click.

I place the source-line test directly after the blank-source test, since they are two halves of the same option. The callback test goes at the end of the file, after the copy icon test. The header comment then needs correcting: it currently says "The last two tests need no server", which would become false. I reword it to say the last four need no server. Three of them render a bare card through a Composer to check the source line and the callback wiring, and the copy icon is parsed from IconCache.

Nothing else in the file changes. `click`, `texts`, `stop`, QUERY and LINK keep their names and behaviour. The server-backed tests still make the same assertions. The blank-source expectation is untouched, and no existing check is loosened. No new imports are needed. assertArrayEquals comes from the existing static import of org.junit.Assert, and the stream filter and count on a List need nothing beyond java.util, which is already in use.

One edge I considered is whether a source with surrounding spaces should also be tested, since blank handling probably trims. That would pin a trimming rule the code may not have, so I leave it out and keep to what the present blank-source test already implies.

@@ -3,8 +3,9 @@
  * its copy icon. click starts MainActivity once per test against a local PoolServer serving one tg
  * link, located through the "proxybox.source" system property. It waits for loading to finish,
  * then clicks the labelled button and idles the main looper so posted work runs. stop closes the
- * server and clears the property so tests do not see each other's source. The last two tests need
- * no server: a bare Composer renders one card, and the copy icon is parsed from IconCache.
+ * server and clears the property so tests do not see each other's source. The last four tests need
+ * no server: three render one bare card through a Composer to check its source line and which
+ * callback each button runs, and the copy icon is parsed from IconCache.
  */
 package app.proxy;
 
@@ -71,6 +72,19 @@
         return StartApp.texts(root, new ArrayList<>());
     }
 
+    /**
+     * Renders one bare card for entry into a fresh activity with no server behind it, wiring its
+     * buttons to copy, share and open. root is set so texts and button lookups see the card.
+     */
+    void card(ProxyEntry entry, Function0 copy, Function0 share, Function0 open) {
+        FrameLayout frame = new FrameLayout(activity = Robolectric.setupActivity(Activity.class));
+        activity.setContentView(root = frame);
+        new Composer(frame, (c, changed) -> {
+            ProxyComposables.proxyCard(entry, copy, share, open, (Composer) c, 0);
+            return Unit.INSTANCE;
+        }, Map.of()).compose();
+    }
+
     @Test public void copyPutsTheLinkOnTheClipboardAndShowsTheSnackbar() throws Exception {
         click("Copy");
         // The first clip item holds exactly the tg link, and a confirmation text appears on
@@ -107,14 +121,20 @@
         // The source is a single space, and the expected texts show that such a blank source
         // produces no source line, only host, ":port" and the three buttons. The three callbacks
         // are no-ops.
-        FrameLayout frame = new FrameLayout(activity = Robolectric.setupActivity(Activity.class));
-        activity.setContentView(root = frame);
         Function0 none = () -> Unit.INSTANCE;
-        new Composer(frame, (c, changed) -> {
-            ProxyComposables.proxyCard(new ProxyEntry("h", 2, "s", LINK, " "), none, none, none, (Composer) c, 0);
-            return Unit.INSTANCE;
-        }, Map.of()).compose();
+        card(new ProxyEntry("h", 2, "s", LINK, " "), none, none, none);
         assertEquals(List.of("h", ":2", "Copy", "Share", "Open"), texts());
+    }
+
+    @Test public void cardWithASourceShowsItsSourceLine() {
+        // A non-blank source adds exactly one text to the blank-source card, and that text
+        // mentions the source. Where the line sits and any label around it are left open.
+        Function0 none = () -> Unit.INSTANCE;
+        card(new ProxyEntry("h", 2, "s", LINK, "mirror list"), none, none, none);
+        List<String> texts = texts();
+        assertEquals(6, texts.size());
+        assertTrue(texts.containsAll(List.of("h", ":2", "Copy", "Share", "Open")));
+        assertEquals(1, texts.stream().filter(t -> t.contains("mirror list")).count());
     }
 
     @Test public void copyIconParsesIntoItsNodes() {
@@ -125,4 +145,23 @@
         assertEquals(List.of(25, new MoveTo(16, 1), new LineTo(4, 1), new RelativeCurveTo(-1.1f, 0, -2, 0.9f, -2, 2), new RelativeVerticalTo(14),
                 Close.INSTANCE), List.of(nodes.size(), nodes.get(0), nodes.get(1), nodes.get(2), nodes.get(3), nodes.get(24)));
     }
+
+    @Test public void eachButtonRunsOnlyItsOwnCallback() {
+        // One counter per callback, in copy, share, open order. Clicking the buttons in turn on
+        // the same card must bump exactly one more slot each time, so swapped or doubled wiring
+        // fails here even though the server-backed tests cannot tell which callback ran.
+        int[] runs = new int[3];
+        card(new ProxyEntry("h", 2, "s", LINK, " "),
+                () -> { runs[0]++; return Unit.INSTANCE; },
+                () -> { runs[1]++; return Unit.INSTANCE; },
+                () -> { runs[2]++; return Unit.INSTANCE; });
+        String[] labels = {"Copy", "Share", "Open"};
+        for (int i = 0; i < labels.length; i++) {
+            ProxyStartTest.button(root, labels[i]).performClick();
+            shadowOf(getMainLooper()).idle();
+            int[] expected = new int[3];
+            for (int j = 0; j <= i; j++) expected[j] = 1;
+            assertArrayEquals(labels[i], expected, runs);
+        }
+    }
 }
